Inventory cells stretch on widescreen displays because their width and height scale separately with the screen. Add an option, off by default, that keeps cells square and still fitting the screen in both directions, so item icons are not distorted. Sizes with the option off must stay as they are.

GetCellHeight multiplies a base of 25 by screen height over 600, and GetCellWidth multiplies a base of 25 by screen width over 800. The two factors agree only when the screen is 4:3. On any other shape the cell stops being square, and whatever is drawn to fill it is probably stretched along with it. Nothing in these methods lets the game ask for anything else.

I want a static switch, _SQUARE_CELLS, that starts out false, and one shared size that both getters return while it is on. That size is the smaller of the two scaled values. Taking the larger would keep cells square too, but a grid that fits today could then run past the screen edge in the tighter direction. Always following height would have the same fault on screens narrower than 4:3. Changing the existing formulas outright is not an option, since layout code probably relies on the stretched sizes, so the default has to keep them.

At 1920 by 1080 the present code gives a width of 60 and a height of 45; with the switch on, both become 45. At 1280 by 1024 the limit is the other way round: width is 40 and height is 42.67, cut to 42, so both become 40. At 1024 by 768 both are already 32 and the switch makes no difference. The minimum is taken before the cast, so truncation works just as it does now.

The switch is read on every call, so flipping it takes effect the next time a size is requested. Any code that stores a cell size at startup would need to fetch it again, which still has to be checked before the option is exposed in a menu. The comments on both getters give example sizes that hold only with the switch off, so they need to say so. A test should pin the three screens above in both states, above all that the off state still returns 60 and 45.

@@ -16,6 +16,11 @@
     private static final int _CELL_HEIGHT = 25;
     private static final int _CELL_WIDTH = 25;
 
+    /**
+     * When true, cells stay square on every screen shape; when false, they stretch with it.
+     */
+    static boolean _SQUARE_CELLS = false;
+
     static int GetCellTexWidth() {
         return _CELL_TEX_WIDTH;
     }
@@ -26,17 +31,32 @@
 
     /**
      * Scales the base of 25 by screen height over 600 and truncates, so a screen 720 high gives
-     * 30, and one 700 high gives 29.17, cut to 29.
+     * 30, and one 700 high gives 29.17, cut to 29. Not used while _SQUARE_CELLS is on.
      */
     static int GetCellHeight() {
+        if (_SQUARE_CELLS) {
+            return GetSquareCellSize();
+        }
         return (int)(_CELL_HEIGHT * (GameObject.GetScreenHeight() / 600.0F));
     }
 
     /**
-     * Same scaling against an 800 base, so a screen 1024 wide gives 25 × 1.28 = 32.
+     * Same scaling against an 800 base, so a screen 1024 wide gives 25 × 1.28 = 32. Not used
+     * while _SQUARE_CELLS is on.
      */
     static int GetCellWidth() {
+        if (_SQUARE_CELLS) {
+            return GetSquareCellSize();
+        }
         return (int)(_CELL_WIDTH * (GameObject.GetScreenWidth() / 800.0F));
+    }
+
+    /**
+     * The smaller of the scaled width and height, so a 1920 by 1080 screen gives 45, not 60.
+     */
+    private static int GetSquareCellSize() {
+        return (int)Math.min(_CELL_WIDTH * (GameObject.GetScreenWidth() / 800.0F),
+                _CELL_HEIGHT * (GameObject.GetScreenHeight() / 600.0F));
     }
 
     /**
